Rows in adapters built on this base can only report a short tap. There is no way for a screen to react to a long press on a row, for example to show a context action, without each subclass wiring its own listener onto every row view. The base adapter should offer an optional long-press callback that tells the listener which position was pressed, in the same way the tap callback does.

Today onCreateViewHolder registers the adapter itself as the click listener of every inflated row. onBindViewHolder writes the adapter position into the row's tag, and onClick reads that Integer tag back and passes it to the single optional OnItemClickListener. Nothing registers a long-click listener on itemView. A long press on a row therefore does nothing the adapter can observe. A subclass that wants it has to attach its own listener in onBindData, and several of the adapters that extend this base implement their own onClick for child views, so the pattern would be repeated in each one.

I want the long press to follow the same shape as the tap. There is one public listener field next to mListener, a setter next to setOnItemClickListener, and an interface next to OnItemClickListener. Its method receives the adapter, the view and the tagged position. It returns a boolean, because a long press has to say whether it consumed the gesture. I considered having the adapter implement View.OnLongClickListener, as it does for clicks. Several subclasses already define their own onClick, though, and adding an onLongClick method to the base could collide with a same-named method in one of them. So I register an anonymous View.OnLongClickListener in onCreateViewHolder instead. It reads mLongListener at press time, so a listener set after holders exist still takes effect. That matters because setOnItemLongClickListener can be called at any point, unlike setNeedScaleView, which only affects holders created later.

When no long listener is set, the anonymous listener returns false. Registering any OnLongClickListener makes the view long-clickable. Because the callback does not consume the press, however, the view does not record a performed long press, and releasing the finger still runs the ordinary click. That is the same as today, where a held-then-released row also ends in onClick. The cast of the tag to Integer carries the same assumption onClick already makes: itemView always has its position tag, because onBindViewHolder sets it before onBindData. A subclass that later calls setOnLongClickListener on itemView itself replaces the base listener. That is a deliberate override and needs no guard.

Take a row bound at position 3. Today a long press on it calls no adapter callback, and on release mListener, if set, gets onItemClick with position 3. With the new lines and a long listener that returns true, the listener gets onItemLongClick with position 3, and the release triggers no onItemClick. If that listener returns false, it still gets position 3, and the release also delivers onItemClick with 3. With no long listener, the behaviour matches today's.

A test should pin these down. A long press on a bound row should hand the listener the row's position. A listener returning true should suppress the follow-up click. With no long listener, the tap path should be unchanged. Setting the long listener after the first layout should still work for rows already on screen. No existing names or signatures change, so every current subclass compiles and behaves as before.

@@ -37,6 +37,10 @@
     public List<T> mData;
     public OnItemClickListener mListener;
     /**
+     * Optional long-press callback. It is read when the press happens, so it may be set at any time.
+     */
+    public OnItemLongClickListener mLongListener;
+    /**
      * Index in this list is the view type. The constructor's layout sits at index 0.
      * getItemViewType is not overridden here, so RecyclerView's default type 0 selects it unless a
      * subclass overrides that method.
@@ -82,6 +86,10 @@
         mListener = Listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener Listener) {
+        mLongListener = Listener;
+    }
+
     /**
      * Appends rather than replaces: the first call adds view type 1, the next adds type 2, and so
      * on.
@@ -109,6 +117,17 @@
         // A single listener serves every row, and the row is told apart by its tag rather than by
         // the holder.
         itemView.setOnClickListener (this);
+        // Long presses go to the optional OnItemLongClickListener, the row again told apart by its
+        // tag. Without that listener the press is not consumed, so the normal click still follows.
+        itemView.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick (BaseRecyclerViewAdapter.this, v, (Integer) v.getTag ());
+            }
+        });
         return new RecyclerViewHolder (itemView);
     }
 
@@ -116,6 +135,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which also stops the click on release.
+         */
+        boolean onItemLongClick(RecyclerView.Adapter adapter, View view, int position);
     }
 
     /**
